Loading locations for a set of end users can leave the caller's lists half filled. Rows are appended one by one while the result is still being read. A stored reachabilityStatus that is not a known name throws part way through, and so can any other failure, for example in a later batch of a map with more than 999 keys. Every row appended before that point stays in the lists. A caller that catches the error then sees an incomplete, misleading set of locations. The load should be all-or-nothing: on failure every list is left exactly as it was. On success, callers should see the same result in the same order as today.

Today loadLocationsInto does its reading and its appending in one pass. For each row whose endUserId is a key of the map, it builds a LocationEntity from columns 0 to 8 and calls list.add on the caller's list straight away. Two things in that same loop can throw after some rows are already appended. The first is parseReachabilityStatus, which throws IllegalArgumentException for any text that is not one of its six exact names. The second is the statement itself, whose step or getter calls can fail. Nothing undoes the earlier appends, so the lists keep the rows read before the failure.

Batching makes this wider. A map with more than 999 keys is split into batches of 999, and each batch recurses back into loadLocationsInto. Each recursive call appends as it reads. If the second batch fails, all lists belonging to the first 999 keys are already filled, and so are some from the second.

Take a map with two keys, "u1" and "u2", each mapped to an empty list. Suppose the query returns a row for u1 with reachabilityStatus "AllDevicesReachable", then a row for u2 with the text "Offline". Today the u1 entity is appended, and then parseReachabilityStatus throws "Can't convert value to enum, unknown value: Offline". The caller ends up with u1 = [one location] and u2 = []. With the new lines the same exception propagates, but u1 and u2 are both still empty. If both rows are valid, both versions give u1 = [A] and u2 = [B].

My approach is to split the method. The current body becomes a private reading method, collectLocations. It keeps its placeholders, binding, column lookup, row conversion and batching, with the same indentation and shape. The public loadLocationsInto keeps its exact signature, so the existing caller in the action callback still compiles and behaves the same on success. It creates two ArrayLists, targets and rows, and hands them to collectLocations. That method adds to them instead of to the caller's lists. Only when collectLocations returns normally does loadLocationsInto walk both lists together and call add on targets.get(i) with rows.get(i).

I record the target list next to each entity, instead of staging into a fresh list per key, because of ordering. A staging map keyed by endUserId would regroup rows by key. If a caller ever passes the same List object for two keys, the appends today follow result order across both keys. Per-key staging would change that to all of one key, then all of the other. Two parallel lists keep the original sequence exactly: batch after batch, and within a batch in step order. So the final content of every list is identical to what the current code produces whenever no exception occurs.

I also considered rolling back after a failure. That would mean remembering each list's size before the load and truncating afterwards. It needs remove or subList support on the caller's lists, which the documented contract does not promise; it only requires add. It also gets awkward when lists are shared. Deferring the adds needs nothing beyond add, so it fits the existing contract better.

The recursion needs care. In the batching path, collectLocations copies keys and values into a reused ArrayMap named batch, recurses, and then clears it. Since targets stores references to the caller's lists, not to the batch map, batch.clear() does not affect anything recorded. Both recursive calls must pass targets and rows through so that every batch feeds the same two lists. Those two calls are the only other places in the batching code that change.

The early return when the result has no endUserId column stays inside the reading method. It still leaves through the finally block that closes the statement. In that case rows is empty and the commit loop does nothing, which matches today, where nothing is appended either. An empty map still runs no query, because collectLocations keeps the keySet.isEmpty check, and the commit loop runs zero times.

Rows whose endUserId maps to a null value are still skipped by the existing list != null check before anything is recorded. So targets never holds null, and the commit loop cannot hit a null list.

One edge remains that the change does not claim to cover. If a caller's list itself throws from add during the commit loop, for example because it is unmodifiable, the entities added before that point stay. That was already true today for such a list, and it is a misuse of the documented contract rather than a read failure. The note on loadLocationsInto speaks of failures while querying or converting rows. The task is about those failures, which come from stored data and the database, not from the caller's own objects.

Memory grows only by two reference lists as long as the number of matched rows. The entities themselves would sit in the caller's lists anyway. The header comment and the method's Javadoc now describe appending in place as it reads, and batches recursing into the same method, so I update both. The inline comments about clearing the batch map, skipping rows with no list, and reading columns by position stay true as written. I add one short comment where the row is recorded, to say the caller's list is not touched yet. The new code needs java.util.ArrayList, so that import is added. Iterator and Set are still used by the reading method.

A test should pin down several cases. With two keys and a second row whose reachabilityStatus text is unknown, the exception propagates and both lists stay empty. With more than 999 keys and a bad row only in the second batch, none of the first batch's lists receive anything. With all rows valid, each list receives exactly the entities it did before, in step order. When two keys share one list object, that list's order matches the row order across both keys. An empty map issues no query and changes nothing.

Callers that construct the class, the database implementation that holds it lazily, and the sync code that uses database and upsertAdapter are unaffected, because neither field nor the constructor changes. parseReachabilityStatus keeps its exact behaviour, including the throw. Only the visible effect of that throw on the caller's lists changes.

@@ -1,12 +1,15 @@
 /*
  * Loads location rows into caller-supplied lists keyed by endUserId, and holds an upsert adapter
  * built from the kind-3 insert and update statements. loadLocationsInto reads the nine columns of
- * each row whose endUserId maps to a list, builds a LocationEntity and appends it to that list.
- * Maps with more than 999 keys are split into batches that recurse back into the same method.
+ * each row whose endUserId maps to a list and builds a LocationEntity for it. The entities are
+ * appended to their lists only after every row has been read, so a failure leaves the lists as
+ * they were. Maps with more than 999 keys are split into batches that recurse back into the
+ * private reading method.
  * Unknown armState text falls back to ArmState.NONE, while unknown reachability text throws.
  */
 package app.database;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,10 +59,28 @@
     }
 
     /**
-     * Each map value must be a List that accepts add. Rows are appended to those lists in place,
-     * and nothing is returned.
+     * Each map value must be a List that accepts add. Matching rows are first read from every
+     * batch and only then appended to those lists in place, in the order they were read, so an
+     * exception while querying or converting a row leaves every list unchanged. Nothing is
+     * returned.
      */
     public final void loadLocationsInto(SQLiteConnection connection, ArrayMap endUserIdToLocationsMap) throws Exception {
+        // targets.get(i) is the caller's list that rows.get(i) belongs to.
+        List targets = new ArrayList();
+        List rows = new ArrayList();
+        collectLocations(connection, endUserIdToLocationsMap, targets, rows);
+        // Nothing is appended until every batch has been read without an exception.
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            ((List) targets.get(i)).add(rows.get(i));
+        }
+    }
+
+    /**
+     * Reads the rows for the keys of endUserIdToLocationsMap without touching its lists: each
+     * matching row is recorded in rows, and the list it belongs to at the same position in targets.
+     */
+    private void collectLocations(SQLiteConnection connection, ArrayMap endUserIdToLocationsMap, List targets, List rows) throws Exception {
         Set keySet = endUserIdToLocationsMap.keySet();
         // An empty map runs no query.
         if (!keySet.isEmpty()) {
@@ -111,7 +132,10 @@
                                 armState = ArmState.NONE;
                             }
                             Long lastArmedDate = statement.isNull(8) ? null : Long.valueOf(statement.getLong(8));
-                            list.add(new LocationEntity(id, customId, name, endUserId, rvtSeconds, timeZone, reachabilityStatus, armState, lastArmedDate));
+                            // Recorded only; the caller's list is not touched until every batch
+                            // has been read.
+                            targets.add(list);
+                            rows.add(new LocationEntity(id, customId, name, endUserId, rvtSeconds, timeZone, reachabilityStatus, armState, lastArmedDate));
                         }
                     }
                 } finally {
@@ -129,7 +153,7 @@
                 position++;
                 batchCount++;
                 if (batchCount == 999) {
-                    loadLocationsInto(connection, batch);
+                    collectLocations(connection, batch, targets, rows);
                     // Cleared after each full batch so that the next 999 keys reuse the same map.
                     batch.clear();
                     batchCount = 0;
@@ -137,7 +161,7 @@
             }
             // Sends the remaining keys when the total is not a multiple of 999.
             if (batchCount > 0) {
-                loadLocationsInto(connection, batch);
+                collectLocations(connection, batch, targets, rows);
             }
         }
     }
